The PDF picker on the missing-cashback report screen enforces the 5 MB upload limit per pick, while files from earlier picks stay queued. A user can therefore go past the limit over several picks. Each new pick also copies every queued file into the cache again, so the local copies list gains duplicates. Picking the same file twice queues it twice. The label shows only the latest pick, and it goes blank after a cancel. The limit should apply to the whole queued upload, and each file should be queued and copied once. The label should always list everything queued. An over-limit pick should leave the queue untouched.

The case 0 branch handles the file-picker result for ReportMissingCashBackActivity. First it clears txtUploadPdf. Then it collects the picked URIs from either ClipData or getData. Each one goes into activity.pendingFiles right away, and its size is added to a local totalFileSize. After that the branch loops over the whole of pendingFiles, copies each entry into temp_pdf in the cache directory, and adds a Uri.fromFile for each copy to pdfUris. Last, it either shows the joined names of this pick or shows the error dialog. On the error path it removes this pick's URIs from pendingFiles again.

The weakness comes from mixing two scopes. totalFileSize only counts the current pick, but pendingFiles keeps everything from earlier picks, and the copy loop walks all of pendingFiles. The existing comment says "Sizes are summed for this pick only", and that is exactly the gap. The 5 MB limit is labelled "Total upload size", yet nothing ever adds up what is actually queued for upload.

Here is an example. An earlier pick queued a.pdf at 3 MB. Now the user picks b.pdf, also 3 MB. Today totalFileSize is 3,145,728, which is at or under 5,242,880, so the pick is accepted. pendingFiles becomes a and b, and the loop copies both. pdfUris now holds the copy of a twice plus the copy of b, and the label reads "b.pdf". The queued upload is 6,291,456 bytes and has slipped past the limit. Under the new behaviour the same pick sums the queued 3,145,728 and the new 3,145,728 to get 6,291,456. That is over 5,242,880, so the error dialog appears. pendingFiles stays as just a, pdfUris is untouched, and the label reads "a.pdf".

A second example shows the duplication without the limit. An earlier pick queued a.pdf at 1 MB, and the user now multi-selects b.pdf and c.pdf at 1 MB each. Today the label reads "b.pdf,c.pdf" and pdfUris gains a second copy of a along with b and c. With the change the total is 3,145,728 and the pick is accepted. Only b and c are copied, so pdfUris gains exactly those two, and the label reads "a.pdf,b.pdf,c.pdf".

The fix is to decide before queuing rather than queue and then undo. The branch first collects the candidate URIs into a local list and leaves out any URI already in pendingFiles or already taken earlier in the same ClipData. It then sums the sizes of the queued files and the candidates. Within the limit, each candidate is added to pendingFiles and copied once. Over the limit, nothing is added, so the removal loop that undid the additions is no longer needed. That loop also had an awkward edge. If the user re-picked a file that was already queued and the pick went over the limit, removing by URI would drop an entry that belonged to an earlier pick.

I move the copy into its own static helper that takes the activity and one URI. It keeps the current steps unchanged: mkdir of temp_pdf, the canonical-path check that skips names resolving outside the directory, the 1024-byte copy in try-with-resources, and adding to pdfUris only when no IOException occurs. The existing comments move with it. Inside a helper the old continue becomes a return, which has the same effect for a single file. The helper makes it clear that only new files reach the copy step. It also lets the branch read as "collect, measure, queue".

For the queued size I add a helper that iterates pendingFiles and calls activity.getFileSize on each entry. An alternative would be a running total kept somewhere. That would need a new field on the activity, and it would drift if the screen ever takes files out of pendingFiles by other means. Recomputing from the queue stays correct whatever else touches it. The cost is one size query per queued file on each pick, which is small for a handful of PDFs.

The label gets the same treatment. A helper joins activity.getFileName for every entry in pendingFiles with commas, in the order the collection iterates. I use a first-item flag instead of checking the builder's length, so an empty first name cannot swallow a comma. The label is set from this helper at the end of the branch on every path, including a cancelled pick and a non-OK result. The old up-front setText("") goes away. Today a cancel blanks the label while the earlier files stay queued, which misstates what will be uploaded. After the change a cancel or a rejected pick leaves the earlier names visible.

The limit becomes a named constant next to the fields, typed long so the comparison reads the same as before. The bound is unchanged: a total of exactly 5,242,880 passes, because the test is at-or-under on the accept side. The dialog text is unchanged. It still takes AppState.languageContents.errorTitle and errorUploadPdf, with the same fallbacks, and it is still shown only when the total is over the limit.

I rely only on add, contains and iteration for pendingFiles and pdfUris, which are what the branch already needs in practice. Those fields are probably lists of Uri on the activity, and that still has to be checked, but any collection type works with these calls. Uri equality compares the string form, so re-picking the same document through the picker generally yields an equal URI and is treated as already queued.

One difference a caller could notice concerns failed copies. Today, a file whose copy failed gets copied again as a side effect of every later pick that stays within the limit, because the loop walks the whole queue. After the change the copy happens once. A failed copy stays queued without a local copy until the screen deals with it, just as after a single pick today. I accept this, because the old retry was accidental and came with duplicate successes. Two different source files with the same display name still share one cache file, as they do now. Nothing here changes that.

The rest of the branch contract holds. It still acts only on RESULT_OK with non-null data, and it still accepts both the ClipData and the single getData shapes. It touches nothing outside ReportMissingCashBackActivity, and no other kind is affected. Two new java.util imports are needed, ArrayList and List, for the local candidate list.

A test should pin down several things. An over-limit pick leaves pendingFiles, pdfUris and the label exactly as they were before it. Picking a file that is already queued neither grows pendingFiles nor adds to pdfUris. A ClipData that names the same URI twice is counted once. A total of exactly 5,242,880 bytes is accepted, and one byte more is rejected. After an accepted second pick, pdfUris grows only by the new files and the label lists all queued names joined with commas. A cancelled pick after an earlier accepted one shows the earlier names, not an empty label.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core2.AppState;
 import app.core2.ResultCallback;
@@ -59,6 +61,9 @@
      */
     public final Object target;
 
+    /** Upload limit for all files queued on the missing-cashback report screen together. */
+    private static final long MAX_UPLOAD_BYTES = 5 * 1024 * 1024;
+
     public MultiCallbackListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -76,98 +81,54 @@
 
 
             case 0: {
-                // File-picker result for the missing-cashback report screen. The picked names are
-                // shown, the URIs are queued in pendingFiles, and their contents are copied into
-                // the cache so that pdfUris holds local file URIs.
+                // File-picker result for the missing-cashback report screen. Newly picked URIs are
+                // queued in pendingFiles only when the whole queue stays within the upload limit,
+                // and only those new files are copied into the cache, so pdfUris gains one local
+                // file URI per newly queued file.
                 ReportMissingCashBackActivity activity = (ReportMissingCashBackActivity) target;
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) object;
 
-                // The label is cleared first, so a cancelled or rejected pick leaves it blank.
-                activity.txtUploadPdf.setText("");
-
-                StringBuilder selectedFileNames = new StringBuilder();
                 int resultCode = result.getResultCode();
                 Intent data = result.getData();
-                long totalFileSize = 0;
                 if (resultCode == Activity.RESULT_OK && data != null) {
 
                     ClipData clipData = data.getClipData();
                     // Multi-select results arrive as ClipData, while a single pick arrives only
-                    // through getData, so both shapes are handled. Names are joined with commas,
-                    // e.g. a.pdf,b.pdf.
+                    // through getData, so both shapes are handled. A URI that is already queued, or
+                    // that appears twice in one pick, is taken only once.
+                    List<Uri> pickedUris = new ArrayList<>();
                     if (clipData != null) {
 
                         for (int i = 0; i < clipData.getItemCount(); i++) {
                             Uri uri = clipData.getItemAt(i).getUri();
-                            if (i == 0) {
-                                selectedFileNames.append(activity.getFileName(uri));
-                            } else {
-                                selectedFileNames.append("," + activity.getFileName(uri));
+                            if (!pickedUris.contains(uri) && !activity.pendingFiles.contains(uri)) {
+                                pickedUris.add(uri);
                             }
-                            activity.pendingFiles.add(uri);
-                            // Sizes are summed for this pick only. For example, 2 MB + 2 MB gives
-                            // 4,194,304 bytes, which is under the 5,242,880-byte limit.
-                            totalFileSize = totalFileSize + activity.getFileSize(uri);
-
                         }
 
                     } else if (data.getData() != null) {
 
                         Uri uri = data.getData();
-                        selectedFileNames = new StringBuilder(activity.getFileName(uri));
-                        activity.pendingFiles.add(uri);
-                        totalFileSize = totalFileSize + activity.getFileSize(uri);
-                    }
-
-                    // Copy every selected file into the cache directory
-                    for (Uri selectedUri : activity.pendingFiles) {
-                        // The total does not change inside this loop, so an over-limit pick copies
-                        // nothing. For example, 3 MB + 3 MB = 6,291,456 bytes breaks on the first
-                        // pass.
-                        if (totalFileSize > 5 * 1024 * 1024) {
-                            break;
-                        }
-                        try {
-                            String fileName = activity.getFileName(selectedUri);
-                            // Copies go under temp_pdf in the cache directory, and mkdir creates
-                            // it on first use.
-                            File directory = new File(activity.getCacheDir(), "temp_pdf");
-                            if (!directory.exists()) {
-                                directory.mkdir();
-                            }
-                            File tempFile = new File(directory, fileName);
-                            // A file name that resolves outside temp_pdf, for example one
-                            // containing ../, is skipped instead of written. The trailing
-                            // separator stops a sibling such as temp_pdf2 from passing the prefix
-                            // test.
-                            if (!tempFile.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator)) {
-                                continue;
-                            }
-                            // Try-with-resources closes both streams. The copy moves 1024 bytes at
-                            // a time until read returns -1.
-                            try (InputStream inputStream = activity.getContentResolver().openInputStream(selectedUri);
-                                 OutputStream outputStream = new FileOutputStream(tempFile)) {
-
-                                byte[] buffer = new byte[1024];
-                                int length;
-                                while ((length = inputStream.read(buffer)) != -1) {
-                                    outputStream.write(buffer, 0, length);
-                                }
-                            }
-
-                            // A file is added only when its copy finishes without an IOException;
-                            // a failed copy is logged and the loop moves on to the next URI.
-                            activity.pdfUris.add(Uri.fromFile(tempFile));
-                        } catch (
-                                IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    // Total upload size is limited to 5 MB
-                    if (totalFileSize <= 5 * 1024 * 1024) {
-                        activity.txtUploadPdf.setText(selectedFileNames);
+                        if (!activity.pendingFiles.contains(uri)) {
+                            pickedUris.add(uri);
+                        }
+                    }
+
+                    // The limit covers everything that would be uploaded: the files queued by
+                    // earlier picks plus the new ones. For example, a queued 3 MB file and a new
+                    // 3 MB file give 6,291,456 bytes, which is over the 5,242,880-byte limit.
+                    long totalFileSize = queuedFileSize(activity);
+                    for (Uri pickedUri : pickedUris) {
+                        totalFileSize = totalFileSize + activity.getFileSize(pickedUri);
+                    }
+
+                    // Total upload size is limited to 5 MB. Within it the new files are queued and
+                    // copied once each; files queued by earlier picks are not copied again.
+                    if (totalFileSize <= MAX_UPLOAD_BYTES) {
+                        for (Uri pickedUri : pickedUris) {
+                            activity.pendingFiles.add(pickedUri);
+                            copyToCache(activity, pickedUri);
+                        }
                     } else {
                         // Dialog text comes from the downloaded language contents. When those
                         // entries are null, the title falls back to a string resource and the body
@@ -184,18 +145,15 @@
 
                         activity.showErrorDialog(strTitle,
                                 strDesc);
-                        // An over-limit pick removes the URIs it added from pendingFiles, so files
-                        // queued by earlier picks stay.
-                        if (clipData != null) {
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
-                                activity.pendingFiles.remove(clipData.getItemAt(i).getUri());
-                            }
-                        } else {
-                            activity.pendingFiles.remove(data.getData());
-                        }
-                    }
-
-                }
+                        // Nothing from an over-limit pick has been queued or copied, so the files
+                        // from earlier picks stay exactly as they were.
+                    }
+
+                }
+
+                // The label lists every queued file joined with commas, e.g. a.pdf,b.pdf, so a
+                // cancelled or rejected pick leaves the earlier selection on screen.
+                activity.txtUploadPdf.setText(queuedFileNames(activity));
                 return;
             }
             case 1: {
@@ -832,6 +790,71 @@
 
     }
 
+    /**
+     * Sums the sizes of the files already queued on the report screen, so a new pick is measured
+     * against the whole upload and not only against itself.
+     */
+    private static long queuedFileSize(ReportMissingCashBackActivity activity) {
+        long total = 0;
+        for (Uri uri : activity.pendingFiles) {
+            total = total + activity.getFileSize(uri);
+        }
+        return total;
+    }
+
+    /** Joins the names of all queued files with commas, in the order pendingFiles yields them. */
+    private static String queuedFileNames(ReportMissingCashBackActivity activity) {
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (Uri uri : activity.pendingFiles) {
+            if (!first) {
+                names.append(",");
+            }
+            names.append(activity.getFileName(uri));
+            first = false;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Copies one newly queued file into temp_pdf in the cache directory and records the local
+     * copy in pdfUris. A failed copy is logged and leaves pdfUris unchanged.
+     */
+    private static void copyToCache(ReportMissingCashBackActivity activity, Uri selectedUri) {
+        try {
+            String fileName = activity.getFileName(selectedUri);
+            // Copies go under temp_pdf in the cache directory, and mkdir creates it on first use.
+            File directory = new File(activity.getCacheDir(), "temp_pdf");
+            if (!directory.exists()) {
+                directory.mkdir();
+            }
+            File tempFile = new File(directory, fileName);
+            // A file name that resolves outside temp_pdf, for example one containing ../, is
+            // skipped instead of written. The trailing separator stops a sibling such as
+            // temp_pdf2 from passing the prefix test.
+            if (!tempFile.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator)) {
+                return;
+            }
+            // Try-with-resources closes both streams. The copy moves 1024 bytes at a time until
+            // read returns -1.
+            try (InputStream inputStream = activity.getContentResolver().openInputStream(selectedUri);
+                 OutputStream outputStream = new FileOutputStream(tempFile)) {
+
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                }
+            }
+
+            // A file is added only when its copy finishes without an IOException.
+            activity.pdfUris.add(Uri.fromFile(tempFile));
+        } catch (
+                IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Kind of the scratch card screen (no listener interface of it is in this build). */
     public void onScratchProgress(float progress) {
         // Ignores kind, so the target must be a ScratchCardActivity whenever this is called.
